The "Please turn on WiFi" prompt on the transfer screens does not follow the phone's WiFi state. It stays up after WiFi comes on by another route, such as quick settings. Every further request stacks another copy, and an open prompt is lost when the screen is recreated. Below Android 10 its OK button only closes it, so the user gets no help. We want at most one prompt per screen, which goes away once WiFi is on, returns after recreation if WiFi is still off, and leads to the system WiFi settings on older versions too.

The prompt is built in showWifiDialog, which creates an AlertDialog from a builder, calls builder.show() and discards the AlertDialog that show() returns. That discarded reference is the root of most of the trouble. Once the prompt is on screen, the fragment has no way to ask whether it is still there, to close it, or to remember it across recreation. The only things that close it are the user's own actions.

The OK button has a separate gap. Its handler acts only when VersionUtils.isAndroidQOrLater() is true: it sets pendingWifiSettings and opens Settings.Panel.ACTION_WIFI. On anything older it goes straight to dialog.dismiss(). The class comment says the prompt is used when WiFi could not be turned on automatically, so an Android 9 user who sees it really does have to act. Pressing OK then takes that user nowhere.

Two examples make the difference concrete. On Android 12 the prompt is open, and the user pulls down quick settings and enables WiFi. Today "Please turn on WiFi" is still there afterwards, although it is no longer true. With the new code the WiFi state broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, and the prompt is dismissed. On Android 9 a press on OK only dismisses today, whereas the new code starts Settings.ACTION_WIFI_SETTINGS and then dismisses.

Stacking is just as easy to derive. If showWifiDialog runs twice while the first prompt is open, both calls reach builder.show(), and the user has to close two identical dialogs. I keep the shown dialog in a private wifiDialog field and return early when its isShowing is true. I test isShowing and not just for null, because the field is cleared by a dismiss listener, and that listener is delivered through a posted message slightly after the dialog has gone.

To close the prompt when WiFi comes on, I listen for WifiManager.WIFI_STATE_CHANGED_ACTION only while a prompt exists. The base class is a NetworkObserverFragment, so hooking into its network callbacks might look tempting. However, WiFi being enabled is not the same as a network being connected, and the prompt asks only for the former. A receiver that reads the WiFi state matches the wording of the prompt, and its lifetime can be tied to the dialog.

That broadcast is sticky, which helps with a small race. If WiFi comes on between the caller's check and the registration, the current state is delivered right after registering, and the prompt still closes. It also means that calling showWifiDialog while WiFi is already on shows a prompt that closes almost immediately, which I consider correct for a message that asks for WiFi.

The receiver must be registered on the application context, not on the activity. The dismiss listener is asynchronous, so when the activity is being destroyed the listener can run after the platform has cleaned up the activity's own receivers. Unregistering from the activity at that point would throw IllegalArgumentException. The application context has no such cleanup, so the late unregisterReceiver call is safe.

I also want one receiver per prompt and not a single shared receiver. Suppose one prompt is dismissed and another is shown before the first prompt's listener has run. With a shared receiver, the late listener would unregister the receiver that the second prompt depends on. With a receiver created for each dialog, the first listener removes only its own receiver. The identity check on wifiDialog likewise stops it from clearing the reference to the newer prompt.

The open prompt also has to be dismissed in onDestroyView. Otherwise it would outlive the screen that asked for it, either as a leaked window on recreation or as a question hanging over another screen. Because dismissal there would make the prompt disappear for good on recreation, I record in onSaveInstanceState whether it is showing. That callback runs before the view is destroyed during recreation, so the value is still accurate.

On the way back, onViewStateRestored calls checkWifiEnabled when the saved value is true. I prefer this to calling showWifiDialog directly, because WiFi may have been turned on in the meantime, and checkWifiEnabled is the place that decides whether the user needs to be asked. On older versions it probably tries to switch WiFi on again first, which does no harm. If a subclass also checks WiFi while its view is being set up, the single-prompt rule keeps the two calls from producing two dialogs.

The existing behaviour for Android 10 and later stays as it is: pendingWifiSettings becomes true just before the panel is launched, and the prompt is then dismissed. I do not set that property on older versions, because its comment ties it to the panel, and subclasses probably read it when they resume. Whether they should also react to a return from the full settings screen still has to be checked separately. The comment needs updating, since the assignment moves into a helper that the OK button calls.

Opening the settings screen below Android 10 adds a possible failure that the old path does not have, because a device may lack a matching activity. I catch ActivityNotFoundException there, so the worst case is what happens today, namely that the prompt just closes. I leave the panel launch without a catch, because changing how it fails is not part of this work.

TransferSendFragment and TransferReceiveFragment both extend this class, so both gain the behaviour without any change of their own. The new helpers and the field are private, and showWifiDialog and checkWifiEnabled keep their signatures. The three lifecycle overrides call super first, except that onDestroyView dismisses the prompt before calling super. The saved key carries the class name, so it should not collide with a key that a subclass stores.

Tests should pin down that two consecutive showWifiDialog calls leave one dialog, and that a broadcast with WIFI_STATE_ENABLED closes it while WIFI_STATE_ENABLING does not. They should also cover recreation with WiFi off, where one prompt returns, and recreation with WiFi on, where none does. A case that dismisses one prompt and immediately shows another should prove that the second one still reacts to WiFi. Finally, the OK button needs one check on each side of Android 10, including the value of pendingWifiSettings.

@@ -2,16 +2,21 @@
  * Base for transfer screens. It turns protocol messages into chat list items, and it records the
  * file items it creates in the sendingFiles and receivedFiles maps, keyed by UUID. It asks the
  * user to turn on WiFi when it is off. checkWifiEnabled looks up the WifiManager once and stores
- * it. When it cannot turn WiFi on by itself, it calls showWifiDialog. The companion object holds
+ * it. When it cannot turn WiFi on by itself, it calls showWifiDialog. That prompt closes once WiFi
+ * is on, and it comes back after the screen is recreated if WiFi is still off. The companion object holds
  * mode and SSID-prefix constants, helpers that left-pad encoded numbers to fixed widths, and
  * checks of strings against a character set.
  */
 package com.tellevo.file.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import app.message.BaseMsg
@@ -36,11 +41,16 @@
 
 abstract class BaseTransferFragment : NetworkObserverFragment() {
     /**
-     * Set to true in showWifiDialog just before the WiFi panel is launched, which happens only on
-     * Android 10 or later.
+     * Set to true by the OK button of the WiFi prompt just before the WiFi panel is launched, which
+     * happens only on Android 10 or later.
      */
     var pendingWifiSettings:Boolean=false
     var wifiManager:WifiManager?=null
+    /**
+     * The latest WiFi prompt, or null when there is none. It is cleared shortly after the prompt
+     * closes, so isShowing tells whether the prompt is really on screen.
+     */
+    private var wifiDialog:AlertDialog?=null
     /**
      * Filled by createChatItem with TypeSixItem entries. An item whose uuid is null is never
      * added, and a repeated uuid replaces the earlier entry.
@@ -130,23 +140,91 @@
         }
     }
 
+    /**
+     * Asks the user to turn on WiFi. Does nothing while an earlier prompt is still on screen. The
+     * prompt closes by itself as soon as WiFi is on.
+     */
     fun showWifiDialog(){
+        if (wifiDialog?.isShowing ==true){
+            return
+        }
         activity?.let{activity->
             val builder =AlertDialog.Builder(activity,R.style.RoundShapeTheme)
             builder.setIcon(R.drawable.ic_info)
             builder.setTitle(" ")
             builder.setMessage("Please turn on WiFi")
-            // On versions below Android 10, the OK button only closes the dialog, and
-            // pendingWifiSettings stays unchanged.
             builder.setPositiveButton(R.string.ok){dialog, which ->
-                if(VersionUtils.isAndroidQOrLater()){
-                    pendingWifiSettings =true
-                    activity.startActivity(Intent(Settings.Panel.ACTION_WIFI))
-                }
+                openWifiSettings(activity)
                 dialog.dismiss()
             }
-            builder.show()
-        }
+            val shownDialog:AlertDialog =builder.show()
+            wifiDialog =shownDialog
+            closeWhenWifiTurnsOn(shownDialog, activity.applicationContext)
+        }
+    }
+
+    /**
+     * Opens the WiFi panel on Android 10 or later, and the full WiFi settings screen on older
+     * versions. pendingWifiSettings stays unchanged on the older versions.
+     */
+    private fun openWifiSettings(context:Context){
+        if(VersionUtils.isAndroidQOrLater()){
+            pendingWifiSettings =true
+            context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            return
+        }
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e:ActivityNotFoundException){
+            // The device has no WiFi settings screen, so the OK button only closes the prompt.
+        }
+    }
+
+    /**
+     * Dismisses the dialog when WiFi is reported as enabled. Every dialog gets a receiver of its
+     * own, because the dismiss listener runs a little later than the dismissal. By then a newer
+     * prompt may be open, and its receiver must stay registered.
+     */
+    private fun closeWhenWifiTurnsOn(dialog:AlertDialog, appContext:Context){
+        val receiver =object :BroadcastReceiver(){
+            override fun onReceive(context:Context, intent:Intent){
+                val state:Int =intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                if (state ==WifiManager.WIFI_STATE_ENABLED){
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setOnDismissListener{
+            appContext.unregisterReceiver(receiver)
+            if (wifiDialog ===dialog){
+                wifiDialog =null
+            }
+        }
+        // Registered on the application context, since the dismiss listener may run after the
+        // activity is destroyed. The broadcast is sticky, so the current state arrives at once.
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_PROMPT, wifiDialog?.isShowing ==true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState:Bundle?){
+        super.onViewStateRestored(savedInstanceState)
+        // WiFi may have been turned on in the meantime, so check it again before asking.
+        if (savedInstanceState?.getBoolean(KEY_WIFI_PROMPT) ==true){
+            checkWifiEnabled()
+        }
+    }
+
+    override fun onDestroyView(){
+        // The prompt must not outlive the screen that asked for WiFi.
+        wifiDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun checkWifiEnabled(){
@@ -188,6 +266,11 @@
         const val DIRECT_FV_SSID_PREFIX:String="DIRECT-FV"
 
         /**
+         * Saved-state key that tells whether the WiFi prompt was on screen.
+         */
+        private const val KEY_WIFI_PROMPT:String="BaseTransferFragment.wifiPrompt"
+
+        /**
          * Lower case only, so isValidPreSharedKey rejects any upper-case letter.
          */
         const val ALPHANUMERIC_CHARS:String="0123456789abcdefghijklmnopqrstuvwxyz" // base36
